The dialogs manager forgets every change that happens while nobody is listening. If a message updates a cached dialog, a new dialog is loaded, or another occupant announces a dialog before the dialog list screen has registered (or while it is temporarily unregistered), that notification is simply dropped. The screen then shows stale data until something else happens. Changes that arrive with no listener should be kept, within a sensible bound, and handed over in arrival order to the next listener that registers. Listeners that are registered when the change happens should see exactly what they see today.

The class keeps QbDialogHolder in step with chat traffic and then tells every registered ManagingDialogsCallbacks what changed. All three notifiers iterate managingDialogsCallbackListener and call the matching callback. When that set is empty, the loop runs zero times and the event is gone. The header comment says so outright: events are not stored, so a listener registered late misses earlier ones. For a manager whose whole purpose is to forward changes, that is a real gap, not a design choice worth keeping.

The gap matters because of how the manager is wired. The activity creates the manager, while the one-to-one chat fragment implements the callbacks and probably registers itself only once its view is ready, and probably unregisters when it goes away. Any message that arrives in between updates the holder silently. The holder has the fresh state, but the fragment has no reason to read it, so a dialog's last message or a brand-new dialog does not show up until an unrelated event triggers a refresh.

What I want is a small queue of pending events. When a notifier finds no registered listener, it stores the event instead of dropping it. When a listener is added, the queued events are delivered to it in the order they arrived, and the queue is emptied. When at least one listener is registered, delivery happens immediately, exactly as now, to every listener in the set.

I considered a full replay log that every new listener gets, not just the first one after a quiet period. That is wrong for this class: a second listener registering while the first is still active would receive events the first already handled, and the log would grow without limit. Handing the backlog to the next registering listener only, and only for events nobody else has seen, matches the meaning of the callbacks: each event is announced once to whoever is listening at the time.

To make that possible, the three events need a common representation. I add a private enum with one constant per callback and a small PendingEvent class holding the type, the dialog for the two dialog-carrying callbacks, and the id for the update callback. PendingEvent has one method, deliverTo, that switches on the type and calls onDialogCreated, onDialogUpdated or onNewDialogLoaded. The three notifiers keep their names and signatures, but each now just builds an event and hands it to a single dispatch method. That removes the three copies of the same loop while keeping the call sites in onGlobalMessageReceived and onSystemMessageReceived untouched.

Thread safety needs care. The QuickBlox callbacks and the registration calls may come from different threads. If dispatch checked isEmpty and then enqueued while another thread was adding a listener and draining the queue, an event could be stranded in the queue with a listener present. So dispatch, add and remove all synchronize on one private lock object. I deliver under that lock too. Delivering outside it would let a fresh event overtake older queued ones during a drain, which breaks the arrival order I promise. The cost is that a listener which blocks waiting on another thread that itself tries to dispatch could deadlock. The callbacks are UI notifications, so I accept that. Java's monitors are reentrant, so a listener that adds or removes listeners from inside a callback on the same thread still works.

Reentrancy during the drain deserves one more look. If a listener removes itself from within a replayed callback, the remaining backlog should not keep flowing to it. The drain loop therefore checks, before each event, that the listener is still in the set. If it has left and nobody else is registered, the rest stays queued for the next registration. If it added a different listener in the meantime, that nested add already drained the queue to the newcomer through the reentrant lock.

The queue must be bounded. Some fragments probably create their own DialogsManager just to send or receive system messages and never register a listener at all. With an unbounded queue, each of those instances would pile up QBChatDialog objects forever. I cap the queue with a MAX_PENDING_EVENTS constant of 50 and drop the oldest event when a new one arrives at the limit. Losing an old onNewDialogLoaded is tolerable, because the dialog was already added to the holder before the notification, so a listener that reloads from the holder still finds it.

Updates can also be collapsed. onDialogUpdated carries only the id, and listeners read the current state back from the holder. So two queued updates for the same id say nothing more than one. Before enqueueing an update, I scan the queue for an update with an equal id and skip the new one if found. A null id never matches, which keeps the comparison safe without extra helpers. Created and loaded events are never collapsed, because each carries a dialog object the listener may use directly.

Two examples show the difference. Suppose no listener is registered, the holder already has dialog "abc", and two messages for "abc" arrive. Today onGlobalMessageReceived calls updateDialog twice and notifyListenersDialogUpdated twice, and both loops do nothing. With the new lines, the first call queues one update for "abc" and the second finds it already queued. When the fragment then registers, it immediately receives a single onDialogUpdated("abc"). In the second example, 51 distinct dialogs are loaded with nobody listening. The queue keeps the last 50, and the first is dropped when the 51st arrives.

Nothing changes for callers that register before events arrive. dispatch finds the set non-empty and calls each listener in the set's iteration order, which for CopyOnWriteArraySet is insertion order, as the existing comment on the notifiers says. Adding the same listener twice still keeps one entry. The set's add returns false in that case, and I return without draining, although the queue would be empty anyway since a listener was present. The public method names and the callback interface stay the same, so the activity and fragments compile and behave as before, apart from now receiving backlog on registration.

Two comments become false and must be mended. The file header's last sentence about late listeners changes to describe the bounded queue. The notifiers' comment changes to say they queue the event when no listener is registered. The comment on the listener set about snapshot iteration stays true. The new imports are ArrayDeque and Deque from java.util.

A test should cover several cases. It should dispatch an update with no listener, register a mock, and verify exactly one onDialogUpdated with the right id. It should queue updates for the same id twice and expect one call, and queue 51 distinct loaded dialogs and expect 50 calls starting with the second. It should check that a listener registered before the events receives them immediately with nothing replayed later. It should also check that a listener which removes itself during the first replayed callback receives no further events, and that those events go to the next listener that registers.

@@ -4,8 +4,8 @@
  * message about a new dialog fetches and caches it, and sendSystemMessageAboutCreatingDialog is
  * the sending side that produces those system messages for the other occupants. Each change then
  * goes to every registered ManagingDialogsCallbacks, which read the current state back from the
- * shared QbDialogHolder singleton. Events are not stored, so a listener registered late misses
- * earlier ones.
+ * shared QbDialogHolder singleton. Events that arrive while no listener is registered are queued,
+ * up to a limit, and handed in arrival order to the next listener that registers.
  */
 package com.braredex.chat.managers;
 
@@ -21,6 +21,8 @@
 import com.quickblox.core.QBEntityCallback;
 import com.quickblox.core.exception.QBResponseException;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -35,6 +37,22 @@
      * The system message about a new dialog carries only the dialog's id under this property.
      */
     private static final String PROPERTY_DIALOG_ID = "dialog_id";
+
+    /**
+     * At most this many events wait for a listener; when another arrives, the oldest is dropped.
+     */
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    /**
+     * Guards the check for listeners together with the pending queue, so an event is never queued
+     * while a listener is being added.
+     */
+    private final Object eventsLock = new Object();
+
+    /**
+     * Events that arrived while no listener was registered, oldest first. Guarded by eventsLock.
+     */
+    private final Deque<PendingEvent> pendingEvents = new ArrayDeque<>();
 
     /**
      * A listener that removes itself, or adds another, while being notified does not break the
@@ -111,34 +129,72 @@
         }
     }
 
+    /**
+     * Events queued while no listener was registered are handed to this listener right away, in
+     * the order they arrived. If the listener removes itself meanwhile, the rest stay queued.
+     */
     public void addManagingDialogsCallbackListener(ManagingDialogsCallbacks listener) {
-        managingDialogsCallbackListener.add(listener);
+        synchronized (eventsLock) {
+            if (!managingDialogsCallbackListener.add(listener)) {
+                return;
+            }
+            while (!pendingEvents.isEmpty() && managingDialogsCallbackListener.contains(listener)) {
+                pendingEvents.pollFirst().deliverTo(listener);
+            }
+        }
     }
 
     public void removeManagingDialogsCallbackListener(ManagingDialogsCallbacks listener) {
-        managingDialogsCallbackListener.remove(listener);
-    }
-
-    /**
-     * The three notifiers differ only in the callback they call. Each runs the listeners one after
-     * another on the caller's thread, in the order they were added.
+        synchronized (eventsLock) {
+            managingDialogsCallbackListener.remove(listener);
+        }
+    }
+
+    /**
+     * The three notifiers differ only in the event they dispatch. Each runs the listeners one after
+     * another on the caller's thread, in the order they were added, or queues the event when no
+     * listener is registered.
      */
     private void notifyListenersDialogCreated(QBChatDialog chatDialog) {
-        for (ManagingDialogsCallbacks listener : managingDialogsCallbackListener) {
-            listener.onDialogCreated(chatDialog);
-        }
+        dispatch(new PendingEvent(EventType.DIALOG_CREATED, chatDialog, null));
     }
 
     private void notifyListenersDialogUpdated(String dialogId) {
-        for (ManagingDialogsCallbacks listener : managingDialogsCallbackListener) {
-            listener.onDialogUpdated(dialogId);
-        }
+        dispatch(new PendingEvent(EventType.DIALOG_UPDATED, null, dialogId));
     }
 
     private void notifyListenersNewDialogLoaded(QBChatDialog chatDialog) {
-        for (ManagingDialogsCallbacks listener : managingDialogsCallbackListener) {
-            listener.onNewDialogLoaded(chatDialog);
-        }
+        dispatch(new PendingEvent(EventType.NEW_DIALOG_LOADED, chatDialog, null));
+    }
+
+    private void dispatch(PendingEvent event) {
+        synchronized (eventsLock) {
+            if (managingDialogsCallbackListener.isEmpty()) {
+                enqueue(event);
+                return;
+            }
+            for (ManagingDialogsCallbacks listener : managingDialogsCallbackListener) {
+                event.deliverTo(listener);
+            }
+        }
+    }
+
+    /**
+     * Listeners read an updated dialog back from the holder, so one queued update per id is
+     * enough. Must be called with eventsLock held.
+     */
+    private void enqueue(PendingEvent event) {
+        if (event.type == EventType.DIALOG_UPDATED && event.dialogId != null) {
+            for (PendingEvent queued : pendingEvents) {
+                if (queued.type == EventType.DIALOG_UPDATED && event.dialogId.equals(queued.dialogId)) {
+                    return;
+                }
+            }
+        }
+        if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+            pendingEvents.pollFirst();
+        }
+        pendingEvents.addLast(event);
     }
 
     /**
@@ -153,4 +209,40 @@
 
         void onNewDialogLoaded(QBChatDialog chatDialog);
     }
+
+    private enum EventType {
+        DIALOG_CREATED,
+        DIALOG_UPDATED,
+        NEW_DIALOG_LOADED
+    }
+
+    /**
+     * One notification, kept until it can be handed to a listener. The dialog is set for created
+     * and loaded events, the id for updated ones.
+     */
+    private static final class PendingEvent {
+        private final EventType type;
+        private final QBChatDialog chatDialog;
+        private final String dialogId;
+
+        private PendingEvent(EventType type, QBChatDialog chatDialog, String dialogId) {
+            this.type = type;
+            this.chatDialog = chatDialog;
+            this.dialogId = dialogId;
+        }
+
+        private void deliverTo(ManagingDialogsCallbacks listener) {
+            switch (type) {
+                case DIALOG_CREATED:
+                    listener.onDialogCreated(chatDialog);
+                    break;
+                case DIALOG_UPDATED:
+                    listener.onDialogUpdated(dialogId);
+                    break;
+                case NEW_DIALOG_LOADED:
+                    listener.onNewDialogLoaded(chatDialog);
+                    break;
+            }
+        }
+    }
 }
